The wait time banner turns a response time into a range such as "2 to 5 minutes", but that range always describes the full wait. Someone who has already waited most of it still reads the original estimate, which is misleading.

Let the caller say how many seconds have already been waited, and base the range on what is left, including the choice between minutes, hours and days. A negative wait counts as none. Once the upper end has passed, the banner should stay at "within a minute". Callers that give no wait keep today's ranges.

toBannerRange works only from the two ends of the ResponseTime. It picks a unit from upper, rounds lower and upper up to whole units, and then chooses between a "within", an "about" and a two-ended range. Nothing in that calculation knows when the wait began, so the same ResponseTime gives the same range on the first second and twenty minutes later.

Take a lower end of 600 and an upper end of 1200 seconds. The unit is MINUTE, low is 10 and up is 20, so the result is MinuteRange(10, 20). After seven minutes of waiting, the honest answer is 3 to 13 minutes, but the function has no input that could lead it there.

A caller could subtract the wait itself and build a shorter ResponseTime. That pushes the awkward parts onto every caller: a lower end that goes negative would miss the lower == 0L test, and each caller would need its own rule for a wait that outlasts the estimate. The unit choice and the "within" rule already live in toBannerRange, so the subtraction belongs there too. I make the wait an optional parameter, elapsed, with a default of 0L. Existing calls that pass nothing still compile, and for response times whose ends are zero or more they get the same range as now.

The important point is that every later decision has to use what is left of the ends, not the ends themselves. The unit is the first of these. With 1800 and 5400 seconds, the present code uses HOUR and gives HourlyRange(1, 2). After 2400 seconds, the lower end is used up and 3000 seconds remain of the upper end. That is under an hour, so the unit should become MINUTE and the result WithinMinutes(50). If the unit still came from the original upper, the same moment would read as WithinHours(1), which is much vaguer than what we know.

The "within" test is the second decision. With 600 and 1200 seconds and a wait of 900, nothing is left of the lower end and 300 seconds are left of the upper end. The right answer is WithinMinutes(5). If the condition still looked at lower, which is 600, that branch would be skipped and the two-ended case would produce MinuteRange(0, 5), a range starting at zero minutes. So the condition has to compare the remaining lower end with zero, and that remainder must never drop below zero.

I put the subtraction and its floor in one small private extension on Long, because both ends need exactly the same treatment. The negative wait is handled once, before either end is reduced. The wait probably comes from comparing a message timestamp with the device clock, and the two can disagree by a few seconds. Without that guard, a wait of -30 would turn an upper end of 300 into 330 and show 6 minutes instead of 5, so the banner would promise a longer wait than the estimate ever did.

A wait that reaches or passes the upper end needs a deliberate answer. Both remainders are then zero, the unit is MINUTE, and up is (0 + 59) / 60, which is 0. The existing up <= 1 check therefore gives WithinMinute(). I considered returning null so that the banner could disappear, but that would change the return type for everyone, and what to show for a late reply is a decision for the screen. The KDoc says that the range stays there and that a caller wanting another message has to compare the wait with the upper end itself.

This does not make the banner refresh on its own. Whoever shows it has to call the function again with a newer wait, and how often that happens probably depends on the screen's lifecycle, so I leave it out. No new range types or strings are needed, because the remaining time always falls into one of the cases that the function already produces. The comments that describe the ends should speak of what is left, and the file header should mention the wait.

Tests should pin 600 and 1200 seconds at waits of 0, 420, 900 and 1200, expecting MinuteRange(10, 20), MinuteRange(3, 13), WithinMinutes(5) and WithinMinute(). The 1800 and 5400 case at 2400 covers the move from hours to minutes. A boundary pair is also worth having: with 3600 seconds left of the upper end the unit is still HOUR, and with 3599 left it is MINUTE. Finally, a negative wait should give the same range as no wait at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a response time in seconds into a banner range, then into localized text. toBannerRange
- * picks a unit and one of three cases, and bannerText formats that range's string resource with
- * its numbers.
+ * takes off the time already waited, picks a unit and one of three cases, and bannerText formats
+ * that range's string resource with its numbers.
  */
 package zendesk.messaging.android.internal.conversationscreen.waittimebanner
 
@@ -27,21 +27,35 @@
 private const val DAY = 24 * HOUR
 
 /**
- * The banner's range for a response time in seconds, counted in the largest unit that the upper end
- * reaches, both ends rounded up: "within" when it starts at zero, "about" when both ends meet,
- * else a range.
+ * What is left of one end of a response time after [waited] seconds, never below zero.
  */
-internal fun ResponseTime.toBannerRange(): GenericWrapperSerializer {
+private fun Long.leftAfter(waited: Long): Long = (this - waited).coerceAtLeast(0L)
+
+/**
+ * The banner's range for what is left of a response time in seconds after a wait of [elapsed]
+ * seconds, counted in the largest unit that the upper end still reaches, both ends rounded up:
+ * "within" when it starts at zero, "about" when both ends meet, else a range.
+ *
+ * Without [elapsed] the whole response time counts, and a negative [elapsed], as from clocks that
+ * disagree, counts as no wait. Once the upper end has passed, the range stays at "within a minute".
+ * A caller that wants another message then has to compare [elapsed] with the upper end itself.
+ */
+internal fun ResponseTime.toBannerRange(elapsed: Long = 0L): GenericWrapperSerializer {
+    // Everything below works on what is left of the two ends, not on the ends themselves.
+    val waited = elapsed.coerceAtLeast(0L)
+    val lowerLeft = lower.leftAfter(waited)
+    val upperLeft = upper.leftAfter(waited)
     // Only the upper end picks the unit. For example, an upper end of 5400 s is under a day, so
-    // hours are used.
-    val unit = if (upper < HOUR) MINUTE else if (upper < DAY) HOUR else DAY
+    // hours are used. After a wait of 2400 s, the 3000 s left are under an hour, so minutes are
+    // used.
+    val unit = if (upperLeft < HOUR) MINUTE else if (upperLeft < DAY) HOUR else DAY
     // Ceiling division: a lower end of 5400 with a unit of 3600 gives (5400 + 3599) / 3600 = 2.
-    val low = ((lower + unit - 1) / unit).toInt()
-    val up = ((upper + unit - 1) / unit).toInt()
+    val low = ((lowerLeft + unit - 1) / unit).toInt()
+    val up = ((upperLeft + unit - 1) / unit).toInt()
     return when {
-        // A zero lower end gives a "within" case. With minutes, a rounded upper end of at most 1
-        // gives "within a minute".
-        lower == 0L -> when (unit) {
+        // A lower end that is zero or used up gives a "within" case. With minutes, a rounded upper
+        // end of at most 1 gives "within a minute", also when the upper end is used up.
+        lowerLeft == 0L -> when (unit) {
             MINUTE -> if (up <= 1) WithinMinute() else WithinMinutes(up)
             HOUR -> WithinHours(up)
             else -> WithinDays(up)
@@ -54,7 +68,8 @@
             else -> AboutDays(up)
         }
         else -> when (unit) {
-            // Otherwise both ends are shown. For example, 90 s and 300 s give 2 to 5 minutes.
+            // Otherwise both ends are shown. For example, 90 s and 300 s give 2 to 5 minutes, and
+            // after a wait of 60 s the 30 s and 240 s left give 1 to 4 minutes.
             MINUTE -> MinuteRange(low, up)
             HOUR -> HourlyRange(low, up)
             else -> DailyRange(low, up)
